The alert detail test only samples the notification list: three rows are read out of the 33, so a repeated or skipped notification elsewhere would go unnoticed. When the detail is opened by an alert's title, only the title and the number of first-page rows are checked, not the link button or the older notifications. Nothing here covers a history that fits within one page, which is where a leftover progress row would show. Please have the test check every notification in order, exercise the title-opened detail fully, and cover a short history and an exactly full page.

The paging checks look at sizes and at a few sampled rows. On the first page they assert 31 rows, that row 0 is news 33 and that row 29 is news 4. After scrolling to the end they assert 33 rows and that row 32 is news 1. Everything between those samples is unchecked, and the seam between two pages is exactly where a paging mistake tends to land.

A concrete case shows the gap. Suppose the second page starts one notification too early and loses one, so the list runs news 33 down to 4, then 4 again, then 2 and 1. That is still 33 rows, row 0 is still news 33, row 29 is still news 4 and row 32 is still news 1. All the present assertions hold although news 3 is missing and news 4 appears twice.

Checking each row against a countdown catches this. In that list row 30 should hold "(news 3)", because 33 minus 30 is 3, but it holds "(news 4)", so the check fails there and its message gives the row, the expected marker and the actual text. On a correct list the same check passes for all 33 rows. I keep the existing sampled assertions, because they also pin the full wording at the start of the row, which the countdown leaves alone by looking only for the numbered marker.

The first page needs a little care. Its 31 rows are 30 notifications plus a progress row, and the progress row has no news number. So the countdown there runs over the first 30 rows only, from 33 to 4, while the existing size assertion keeps covering the extra row. After the scroll there should be no progress row, so the whole list goes through the check, from 33 to 1.

The second gap is the detail opened by title. The present lines read its title and count 31 rows, and then move on to the unknown title. The count suggests that the lookup reaches the same alert, but it says nothing about whether this way of opening wires up the link button or can fetch older notifications. Paging probably depends on an identifier that is resolved from the title after the screen starts, so a detail could well show its first page and then fail to load the next one.

For the link I compare against the intent already captured in `link` from the detail opened from the list, both its action and its data. The two ways in should lead to the same place, and comparing them says that directly, where repeating the expected address would only give a second literal to maintain. I also assert that the button is visible before clicking it, because `performClick` runs the listener even on a hidden view. Checking that `frame_error` is not visible gives the contrast to the unknown title that follows, where the same frame must be visible.

The third gap is the size of the history. With 33 notifications there is always a second page, and it is a short one. Two other sizes matter. With 3, the first page is already the last, so I expect 3 rows and no progress row at once. With exactly 30, the first page is full, and the screen may only learn that nothing is left by asking for another page and getting nothing back. An empty answer at that point must neither leave the progress row behind nor bring up the empty frame over a list that has content.

For the full page I therefore assert only after scrolling to the end. Whether a progress row shows briefly before that depends on how the end of the history is signalled, and either answer is reasonable. After the scroll there is just one right result: 30 rows, news 30 to news 1. If a progress row stays behind, the list has 31 rows and the size check inside the countdown fails.

I put these two sizes in a test of their own, with a separate person and two alerts. The existing test already walks through several openings, and its first counts rest on one history of 33, so more alerts there would make it harder to follow. The new alerts use the same type "21" and the same map keys for their subject, with placeholder names. This assumes that the numbering in the pushed texts starts from 1 for each push, which the present reading of 33 pushes as news 1 to 33 suggests but which still has to be checked for a second alert.

For the frames I assert that they are not visible, without insisting on `GONE`, since a hidden frame satisfies the user either way and the layout may prefer `INVISIBLE`. That needs one more static import from JUnit, `assertNotEquals`. The countdown itself becomes a small private helper, as it is used on five lists, and it checks the number of rows first so that a list that is too short cannot pass by running out early.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,12 @@
         assertEquals(31, rows.size());
         assertTrue(rows.get(0).startsWith("New film by Greta Gerwig announced (news 33)"));
         assertTrue(rows.get(29).startsWith("New film by Greta Gerwig announced (news 4)"));
+        assertNews(33, 4, rows.subList(0, 30));
         Person.scrollToEnd(notifications);
         rows = Person.rows(notifications);
         assertEquals(33, rows.size());
         assertTrue(rows.get(32).startsWith("New film by Greta Gerwig announced (news 1)"));
+        assertNews(33, 1, rows);
         // A row the scroll has recycled shares the notification it now shows.
         Person.rowView(notifications, "(news 1)").findViewById(R.id.shareButton).performClick();
         // The share button starts a chooser, and the send intent carrying the shared text travels
@@ -92,7 +95,17 @@
         assertEquals("New films by Greta Gerwig", Person.text(detail, R.id.alertTitleTextView));
         // The same 31 rows as when opened from the list show that the title lookup reaches the
         // same alert.
-        assertEquals(31, Person.rows(detail.findViewById(R.id.notificationListView)).size());
+        notifications = detail.findViewById(R.id.notificationListView);
+        assertEquals(31, Person.rows(notifications).size());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.frame_error).getVisibility());
+        // Opened by title, the detail links to the same place and pages the older notifications too.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.alertLinkButton).getVisibility());
+        detail.findViewById(R.id.alertLinkButton).performClick();
+        Intent linkByTitle = shadowOf(detail).getNextStartedActivity();
+        assertEquals(link.getAction(), linkByTitle.getAction());
+        assertEquals(link.getDataString(), linkByTitle.getDataString());
+        Person.scrollToEnd(notifications);
+        assertNews(33, 1, Person.rows(notifications));
         detail = Screens.open(AlertDetailActivity.getStartActivityIntent(timeline, "New films by Nobody", "pushNotificationButton"));
         Interactions.settle(500);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.frame_error).getVisibility());
@@ -100,4 +113,43 @@
         assertEquals(View.GONE, detail.findViewById(R.id.error_retry_button).getVisibility());
         assertEquals(detail.getString(R.string.message_error_unrecoverable), ((TextView) detail.findViewById(R.id.loading_error_text)).getText().toString());
     }
+
+    @Test
+    public void historiesWithinOnePageEndWithoutAProgressRow() throws Exception {
+        Person ben = Person.signUp("ben");
+        String few = ben.createAlert("21", Map.of("director", Map.of("id", "101", "name", "Jane Doe", "known_for", "Small Rooms")));
+        String full = ben.createAlert("21", Map.of("director", Map.of("id", "102", "name", "John Roe", "known_for", "Long Roads")));
+        ben.push(few, 3);
+        ben.push(full, 30);
+
+        Activity timeline = Screens.launch();
+        ListView myAlerts = Person.myAlerts(timeline);
+
+        // Fewer notifications than a page holds: the first page is the last, without a progress row.
+        Person.tapRow(myAlerts, "New films by Jane Doe");
+        Activity detail = Screens.next(timeline);
+        Interactions.settle(500);
+        assertNews(3, 1, Person.rows(detail.findViewById(R.id.notificationListView)));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.frame_notification_empty).getVisibility());
+        detail.onBackPressed();
+
+        // Exactly one page: nothing older is left, so the end of the list holds no progress row,
+        // and the empty frame stays away.
+        Person.tapRow(myAlerts, "New films by John Roe");
+        detail = Screens.next(timeline);
+        Interactions.settle(500);
+        ListView notifications = detail.findViewById(R.id.notificationListView);
+        Person.scrollToEnd(notifications);
+        assertNews(30, 1, Person.rows(notifications));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.frame_notification_empty).getVisibility());
+    }
+
+    /** Checks that the rows count down from the newest news to the oldest, none missing or repeated. */
+    private static void assertNews(int newest, int oldest, List<String> rows) {
+        assertEquals(newest - oldest + 1, rows.size());
+        for (int row = 0; row < rows.size(); row++) {
+            String news = "(news " + (newest - row) + ")";
+            assertTrue("row " + row + " should be " + news + ": " + rows.get(row), rows.get(row).contains(news));
+        }
+    }
 }
